The setup screen puts every area in one scrolling list and appends the chosen area's tasks below all of them. On a server with many areas, finding one means scrolling, and reaching the tasks means scrolling past every area again.

Please let the user narrow both sections by typing part of a name, ignoring case and word order. The chosen area should stay in view whatever is typed, and choosing or leaving an area should start with an empty filter. A section whose rows are all filtered out should say so. What is selected must not change.

Today the screen builds a single LazyColumn whenever store.areas is not empty. It emits the AREAS header and one row per entry of store.areas. If store.area is not empty, it then emits the TASKS header and one row per entry of store.tasks. Nothing reduces either list, so the number of rows is exactly the number of entries in the store.

That layout has a cost which grows with the server. The tasks come after all the areas, so with 40 areas the first task row sits below two headers and 40 area rows. The user has just found the area by scrolling, and now has to scroll past the remaining areas to pick a task. A text filter over both sections addresses both halves of that trip.

The filter text belongs to the screen and not to the Store. It only decides which rows are drawn, and nothing outside this screen needs to know it. Keeping it in local state also means that the Store needs no new property. I use rememberSaveable instead of plain remember, so that a rotation in the middle of typing does not throw the text away.

The important detail is when the text resets. Suppose the user types "kit", sees the area "Kitchen" and taps it. If the text stayed, the tasks of "Kitchen" would be filtered by "kit" too, and most of them would probably vanish at the very moment they should appear. Keying the state on store.area solves this: choosing an area changes the key, and the text goes back to empty. Going back presumably empties store.area, which changes the key again, so the list of areas also starts unfiltered.

The field has to sit outside the LazyColumn. As a lazy item it would be disposed once it is scrolled far enough away, and it would lose focus and the keyboard with it. I therefore wrap the field and the list in a Column and give the list weight(1f), so that the list takes the height the field leaves over. The field appears under the same condition as the list, so the overlays still have the whole box to themselves when there are no areas.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be two calls shorter, but it would force the user to remember the word order. The split also handles the blank cases without a special branch, because an empty piece is contained in every string. Empty text, a lone space and a trailing space therefore never hide anything by themselves.

Take the areas "Kitchen", "Kids room" and "Garage" with no area chosen. The present code always emits three area rows. With the filter, "ki" keeps "Kitchen" and "Kids room" and drops "Garage". The text "room ki" splits into "room" and "ki", and only "Kids room" contains both, so one row remains. With an empty field all three rows are there in the order the store holds them, because filter preserves order.

The chosen area needs an exception. Once "Garage" is chosen and the user types "paint" to find a task, the name "Garage" does not match, and its row would disappear while its tasks are still listed underneath. That would leave a TASKS section with no visible owner. So an area is kept if its name equals store.area or if it matches the text. In this example the AREAS section shrinks to "Garage" alone, and the matching tasks move up directly below it, which is the shortcut I am after.

I do not make the same exception for a chosen task, because a hidden task row does not leave other rows without context. The filter only reads from the store, so hiding a row does not deselect it, and clearing the text brings the row back.

When a filter removes every row, a bare header would look like a loading fault. Each section therefore shows a short line saying that nothing matches the typed text. For tasks I show it only if store.tasks itself has entries. If the store has no tasks for the area, the filter is not the cause, and the section keeps showing just its header as it does now. For areas no such check is needed, because this code only runs when store.areas is not empty.

The helpers ItemKey, ItemContentType, AreaItemContent and TaskItemContent each receive the list, and what they return is called with an index into it. All of them must get the same filtered list that supplies the item count. Otherwise row 0 after filtering could draw entry 0 of the full list, and a tap would select the wrong area. They probably accept any List, which is what filter returns, and the compiler will confirm that. The key strings keep their "a/" and "t/" prefixes, and a subset of unique keys is still unique. A row that survives the filter keeps its key even when its index changes.

I considered wrapping the filtered lists in remember, keyed on the source list and the text. That is only safe if the store replaces its lists on each load. If it mutates an observable list in place, the key would be the same object and the result would go stale. Filtering short strings during composition is cheap for lists of this kind, so I do it directly and avoid that dependency.

The filter compares the area and task properties, which are the values the keys already use. The row label is probably the same text, but that has to be checked in the code that draws the rows. If a row shows a different title, the user would be typing against something that is not on screen. The clear button uses the stock Clear icon with a content description, and it is drawn only while there is text to clear.

A test should pin down the matching first: empty text and a single space match everything, case is ignored, and "room ki" matches "Kids room" but not "Kitchen". A Compose test should then check that choosing an area empties the field, and that the chosen area's row survives text that does not match it. It should also check that the no-match line appears for filtered-out tasks but not for an area that has none. Finally, tapping the first row of a filtered list should select the area whose name that row shows, because that is where a mix-up between the full and the filtered list would surface.

@@ -6,7 +6,8 @@
  * store flags. While the area list is empty, a centered overlay is chosen from the offline and
  * connecting flags; one of them is ServerProblem, where the user can edit the server address and
  * retry. MessageHost turns each store message into a snackbar, and SectionHeader and SetupRow draw
- * the list pieces.
+ * the list pieces. FilterField narrows both sections by name; its text is kept by the screen, not
+ * by the store.
  */
 package com.altavel.sift
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,10 @@
     // Keyed on Unit, so areas load once each time the screen enters composition, not on every
     // recomposition; leaving the screen and coming back loads them again.
     LaunchedEffect(Unit) { store.loadAreas() }
+
+    // Filter text for the lists. Keyed on store.area, so the text that found an area is cleared
+    // once that area is chosen and does not go on to hide its tasks.
+    var query by rememberSaveable(store.area) { mutableStateOf("") }
 
     Scaffold(
         containerColor = Pal.bg,
@@ -107,25 +114,39 @@
             // The list is only built when there are areas; otherwise the overlays below fill the
             // same box.
             if (store.areas.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 16.dp),
-                ) {
-                    item { SectionHeader("AREAS") }
-                    // Keys are prefixed because areas and tasks share one LazyColumn, and keys
-                    // there must be unique: an area "x" and a task "x" become "a/x" and "t/x"
-                    // instead of clashing.
-                    items(store.areas.size, key = ItemKey({ "a/${it.area}" }, store.areas),
-                        contentType = ItemContentType(NullContentType, store.areas)) { i ->
-                        AreaItemContent(store.areas, store)(this, i)
-                    }
-                    // Tasks are only listed after an area is chosen, which matches the Back button
-                    // rule above.
-                    if (store.area.isNotEmpty()) {
-                        item { SectionHeader("TASKS") }
-                        items(store.tasks.size, key = ItemKey({ "t/${it.task}" }, store.tasks),
-                            contentType = ItemContentType(NullContentType, store.tasks)) { i ->
-                            TaskItemContent(store.tasks, store)(this, i)
+                // The chosen area always stays listed, so the tasks below it keep their context.
+                val areas = store.areas.filter {
+                    it.area == store.area || matchesFilter(it.area, query)
+                }
+                val tasks = store.tasks.filter { matchesFilter(it.task, query) }
+                Column(Modifier.fillMaxSize()) {
+                    // Outside the lazy list, so scrolling cannot dispose the field and drop focus.
+                    FilterField(query, onQueryChange = { query = it })
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(bottom = 16.dp),
+                    ) {
+                        item { SectionHeader("AREAS") }
+                        if (areas.isEmpty()) item { NoMatches("areas", query) }
+                        // Keys are prefixed because areas and tasks share one LazyColumn, and keys
+                        // there must be unique: an area "x" and a task "x" become "a/x" and "t/x"
+                        // instead of clashing.
+                        items(areas.size, key = ItemKey({ "a/${it.area}" }, areas),
+                            contentType = ItemContentType(NullContentType, areas)) { i ->
+                            AreaItemContent(areas, store)(this, i)
+                        }
+                        // Tasks are only listed after an area is chosen, which matches the Back
+                        // button rule above.
+                        if (store.area.isNotEmpty()) {
+                            item { SectionHeader("TASKS") }
+                            // Only blame the filter when the area has tasks to hide.
+                            if (tasks.isEmpty() && store.tasks.isNotEmpty()) {
+                                item { NoMatches("tasks", query) }
+                            }
+                            items(tasks.size, key = ItemKey({ "t/${it.task}" }, tasks),
+                                contentType = ItemContentType(NullContentType, tasks)) { i ->
+                                TaskItemContent(tasks, store)(this, i)
+                            }
                         }
                     }
                 }
@@ -192,6 +213,42 @@
     SnackbarHost(host)
 }
 
+/** True when every space-separated word of [query] occurs in [name], ignoring case. */
+private fun matchesFilter(name: String, query: String): Boolean =
+    // Blank text and extra spaces split into empty words, which every name contains.
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** Text field that narrows the lists below it, with a clear button while it holds text. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear filter", tint = Pal.dim)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+    )
+}
+
+/** Stands in for the rows of a section when the filter hides all of them. */
+@Composable
+private fun NoMatches(what: String, query: String) {
+    Text(
+        "No $what match \"${query.trim()}\".",
+        color = Pal.dim,
+        fontSize = 15.sp,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+    )
+}
+
 // --- shared small composables ---------------------------------------------
 
 @Composable
